The booster badge writes the owned count out in full however large it is. The badge is a small image of fixed size, so a count such as 1250 or 15000 makes a long label that can run past it. Counts of one thousand and more should appear in a short form of at most four characters, using k, M and B, for example 1.2k or 15k. The short form must never suggest more boosters than the player owns. Zero still reads "+", smaller counts still read as they do now, and the widget must keep the exact count.

The number on the badge comes straight from the count. In the non-zero branch, setLevel passes "" + level to the label, then picks the "boost_count" font and packs. Packing makes the label as wide as its text needs, so every extra digit widens it. The badge does not follow: the constructor places countImage once around iconX and iconY, and setLevel touches only the label. Nothing bounds the text, so whether it fits depends entirely on how many boosters the player has collected.

Counts do arrive from real player data: Boost passes GameRuntime.getBoosterCount(typeId) directly to setLevel. I know of no upper limit there, and it still has to be checked whether one exists, but the widget should not depend on it. It is the widget that knows its badge is small, so the widget is the right place to decide how a count is written.

I see three ways to keep the text inside. Stretching the badge would distort its artwork and push it over the icon. Shrinking the font would keep all digits but make them harder to read just as there are more of them, and the outline would probably need to shrink too. Shortening the text keeps the font, outline and artwork as they are, and players know the notation from other games. I take the third.

The rule needs to be exact. Zero gives "+". Anything below 1000 is written in full, so the common range reads as it does today. From 1000 up I find the largest unit the count reaches among a billion, a million and a thousand, and divide. While the whole part is a single digit I keep one decimal, unless that decimal is 0; with two or three digits I drop it. The longest results are then of the form "9.9k" or "999k", which is four characters.

Rounding goes down, always. Integer division does this by itself, both for the whole part and for the tenth, which is the remainder divided by a tenth of the unit. With ordinary rounding, 1960 would read "2k" and a player would believe there are 40 more boosters than there are. Cutting gives "1.9k", which understates slightly but never promises something missing. It also avoids the awkward edge where 999999 would round to "1000k"; cut, it is "999k".

Take 1250. Today the label is set to "1250". Under the new rule the thousand unit matches, the whole part is 1, the remainder 250 divided by 100 is 2, and the label reads "1.2k". For 15999 the label today is "15999"; the new whole part is 15, which is not below 10, so the decimal is skipped and the badge reads "15k". The largest int, 2147483647, becomes "2.1B" instead of ten digits. I build these by plain concatenation and not with a formatter, so the separator is always a period whatever the device locale is.

Shortening brings a new situation: two different counts can share one text. Going from 1250 to 1249 leaves "1.2k" in place, so setting the text, reassigning the style and packing again would be wasted. I therefore remember the text last put on the label and stop early when the new one is equal. The level field must still be assigned before that check, because it is the exact count and other code may read it. Returning before the assignment would leave it stale at 1250, which would be a quiet and nasty bug.

I compare against the remembered text and do not recompute it from the previous level. The level field is public, so something could assign it without going through setLevel, and a text derived from it would then not describe what the label really shows. The remembered text starts as "+", the same constant the constructor gives the label, so the two agree from the first moment. Calling setLevel(0) on a new widget still changes nothing.

The choice between the two looks stays tied to the count being 0, not to the text. Both branches keep setting their own font, because the plus sign and the number use different ones; only the setText call moves ahead of them, since both now show the same computed string. Setting the text still comes before the font, the style and the pack, so the label is measured with its final content as it is today.

One thing outside the logic has to be checked: the "boost_count" font has so far needed only digits from this widget, and it now needs k, M, B and a period. If it is built from a restricted character set, those glyphs must be in it, otherwise 1250 could show up as "12". Negative counts are not meaningful here, but they reach no unit and fall through to the full number, as they do now.

Tests can pin the text rule without any rendering, since it is a static function of an int. I want 0, 1, 999, 1000, 1099, 1250, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE, expecting "+", "1", "999", "1k", "1k", "1.2k", "9.9k", "10k", "999k", "1M" and "2.1B". On a widget, going from 1250 to 1249 should leave level at 1249 with the text unchanged, and going from 1000 to 999 should switch to the full number.

@@ -1,7 +1,8 @@
 /*
  * Base booster button made of a container frame, the booster icon, and a small count badge. The
- * badge label reads "+" when none are owned and the number otherwise. The constructor stacks these
- * children and sizes the widget to them. setLevel rewrites the label only when the count changes,
+ * badge label reads "+" when none are owned and the number otherwise, shortened from one thousand
+ * up so that a count never takes more than four characters. The constructor stacks these children
+ * and sizes the widget to them. setLevel rewrites the label only when the text it shows changes,
  * and setCountVisible attaches or detaches the badge and its label.
  */
 package app.game.boost;
@@ -22,12 +23,18 @@
     public static float iconX;
     public static String containerRegionName;
     public static String countRegionName;
+    private static final String PLUS_TEXT = "+";
+    // Largest unit first; each suffix belongs to the unit at the same index.
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "k"};
     public int level;
     public IconButton container;
     public IconButton countImage;
     public String boostKey;
     public IconButton icon;
     public OutlinedLabel plusLabel;
+    // Text last put on plusLabel. Different counts can share one shortened text.
+    private String shownText = PLUS_TEXT;
     static {
         atlas = GameAssets.densityInGameUiAtlas;
         countRegionName = "boost_count_cont";
@@ -58,7 +65,7 @@
         this.icon = new IconButton(atlas, this.boostKey);
         this.countImage.setOrigin(1);
         this.countImage.setPosition(iconX, iconY, 1);
-        this.plusLabel = GameApp.createFontLabel((CharSequence)"+", GameApp.getTextFontFile("boost_plus"));
+        this.plusLabel = GameApp.createFontLabel((CharSequence)PLUS_TEXT, GameApp.getTextFontFile("boost_plus"));
         this.plusLabel.pack();
         this.plusLabel.setAlignment(1);
         this.plusLabel.setPosition(iconX, iconY + 1.0f, 1);
@@ -72,14 +79,44 @@
         this.setSize(Math.max(this.icon.getRight(), this.countImage.getRight()), this.icon.getTop() - this.countImage.getY());
     }
 
+    /**
+     * Returns the badge text for a count. Zero is "+", and counts below one thousand are written in
+     * full. Larger counts are cut down to the largest unit they reach, never rounded up, so the
+     * badge does not promise more boosters than are owned. One decimal is kept while the whole part
+     * is a single digit, unless that decimal is 0: 1000 is "1k", 1250 is "1.2k", 15999 is "15k".
+     */
+    static String getCountText(final int level) {
+        if (level == 0) {
+            return PLUS_TEXT;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; ++i) {
+            final int unit = COUNT_UNITS[i];
+            if (level >= unit) {
+                final int whole = level / unit;
+                final int tenth = level % unit / (unit / 10);
+                if (whole < 10 && tenth > 0) {
+                    return whole + "." + tenth + COUNT_SUFFIXES[i];
+                }
+                return whole + COUNT_SUFFIXES[i];
+            }
+        }
+        return "" + level;
+    }
+
     public void setLevel(final int level) {
         // level starts at 0 and the constructor already shows "+", so setLevel(0) on a new widget
         // changes nothing. Each branch refits font, outline and position because the two states
         // use different fonts.
         if (level != this.level) {
+            // level keeps the exact count even when the shortened text stays the same.
             this.level = level;
+            final String text = getCountText(level);
+            if (text.equals(this.shownText)) {
+                return;
+            }
+            this.shownText = text;
+            this.plusLabel.setText(text);
             if (this.level == 0) {
-                this.plusLabel.setText("+");
                 this.plusLabel.getStyle().font = GameApp.getFontForText("boost_plus");
                 this.plusLabel.setStyle(this.plusLabel.getStyle());
                 this.plusLabel.pack();
@@ -89,7 +126,6 @@
                 this.plusLabel.setPosition(iconX, iconY + 1.0f, 1);
             }
             else {
-                this.plusLabel.setText("" + level);
                 this.plusLabel.getStyle().font = GameApp.getFontForText("boost_count");
                 this.plusLabel.setStyle(this.plusLabel.getStyle());
                 this.plusLabel.pack();
